The test for switching marketing off in settings checks for a notification only at the instant the call returns, so it would still pass if the message were posted a moment later. Nothing shows that the same message is displayed when marketing is explicitly on. Both gaps weaken what the settings test proves.

The test marketingOffInSettingsDropsTheMessage commits pref_marketing_promotion as false and delivers promo(). It then asserts straight away that the shadow's notification list is empty. The class itself says, in the first test, that a notification can be posted after onMessageReceived returns, which is why that test uses await. So the instant check in the off test proves little: if the service ignored the preference and posted from queued work, the list would still be empty at that moment and the test would pass. The test also has no counterpart. Nothing shows that the same start() setup, with the preference on, displays promo() at all. Without that, an empty list after switching off could just mean nothing is ever shown on this path.

For the off case I keep the immediate assertion and the comment that explains it. I then run ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the two-message test already uses to flush delayed work, and assert the count is still 0. Using await to wait for the absence of something would not work, because the lambda pattern here waits until a value is non-null and would only time out. Idling the looper for a bounded time is the clearer way. It covers work queued on the main looper. Work posted from some other thread would probably still escape it, and I say no more than that in the comment.

For the positive case I add a test that begins with start() like the off test and commits the preference as true. It delivers promo() and uses the existing await pattern to get the list, then checks that the first notification's EXTRA_TITLE is "Spring sale". Writing true explicitly, rather than relying on the default, keeps the two tests a direct pair that differ only in that one value. I do not assert tracked ids here. The first test already pins that down, and whether the start() path registers is a separate question.

With the preference false, today the only check is the count 0 right after the call. Afterwards the test also reads 0 after one second of main-looper time. With the preference true, promo() is expected to yield a notification titled "Spring sale".

@@ -117,6 +117,16 @@
         assertEquals("http://localhost:8765/news", AppStart.started(WebViewActivity.class).getStringExtra("WV_REQ_URL"));
     }
 
+    /** Job 1 with marketing left on in settings: the same message is shown, so the switch is what drops it. */
+    @Test
+    public void marketingOnInSettingsShowsTheMessage() throws Exception {
+        Context context = start();
+        AppPreferences.Companion.getSharedPreferences().edit().putBoolean("pref_marketing_promotion", true).commit();
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(promo());
+        List<Notification> notifications = await(() -> shown(context).isEmpty() ? null : shown(context));
+        assertEquals("Spring sale", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /**
      * The rule starts the stub server around every test in the class, wherever the field is
      * declared.
@@ -133,6 +143,10 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(promo());
         // Checked at once, without waiting: the message is dropped within onMessageReceived
         // itself.
+        assertEquals(0, shown(context).size());
+        // Runs work queued on the main looper with a delay of up to one second, so a notification
+        // posted from there after the call returns would be counted too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, shown(context).size());
     }
 
